When an empty light group is clicked, LightGroupCheck puts up its prompt and returns 4 straight away. The code that started the check never learns what followed: whether nothing could be offered, the preset page was requested, the user cancelled, or a dissolve began, succeeded or failed. A screen therefore cannot show progress or refresh itself at the right moment.

Let a caller optionally supply a listener when it constructs the check, and tell that listener each of these outcomes along with the group. Callers that supply none must see the same dialogs, toasts, return values and service notification as today.

The check answers a click synchronously, but an empty group is settled later. The comment on j says so: with no devices it shows a dialog and returns 4 at once, without waiting for the user's choice. The number 4 therefore means only that the click was taken over. It says nothing about whether the group is about to be set up, dissolved or left alone.

Everything after that point happens inside anonymous listeners that talk only to the user and the device service. A successful dissolve calls notifyGroupDissolved with the id, and a failed one goes to NetworkErrorHandler.showErrorTip and stops there. Both onCancelClick bodies are empty. The object that created the check has no way into any of this.

The callers would have a use for it. LightDeviceListController calls onGroupDismissed and DeviceNewViewHolder calls handleEmptyGroup, each as a bare statement that takes no value back. A view holder that wanted to grey out its card while the group is being dissolved would probably have to guess from the service event, and that event is sent only on success.

Changing what j returns is not an option. The choice has not been made when it returns, and blocking for it on what is probably the main thread would freeze the screen. Widening AbsDeviceService is no better: it lives elsewhere, it hears about dissolved groups by id from the whole app, and a cancelled prompt on one screen is no business of that service. The natural owner of the answer is whoever built this LightGroupCheck, so the listener belongs in the constructor.

I want one callback method with an enum rather than a method per event. A Kotlin caller can then pass a lambda and switch over the values, and an implementer that cares about only one outcome does not have to write five empty methods. The enum is Outcome, the interface EmptyGroupListener, and both are nested in the class because they mean nothing without it.

The values follow the branches that exist. NOT_OFFERED covers the toast and the information dialog, where the user can choose nothing. PRESET_REQUESTED follows the UrlRouter call. CANCELLED comes from a cancel button. DISSOLVING is sent when the second question is confirmed, just before the request, and DISSOLVED or DISSOLVE_FAILED follows it. I keep DISSOLVING apart because the interval between the confirmation and the SDK's reply is exactly when a screen would want to show progress.

NOT_OFFERED would otherwise have to be sent from three places, because showGroupActionDialog and showGroupChooseDialog open with the same hasLightHomeAccess test and the same toast. I move that test up into j, ahead of the choice between the two dialogs. Either route led to the same z0 toast before, so the user sees no difference, and the outcome is reported once for both. The isShare branch stays where it is in showGroupActionDialog and reports for itself.

For the shared information dialog I report as soon as it is shown, not when its button is pressed. The button does nothing today, so there is no decision to wait for, and a report tied to it would be lost if the dialog were closed some other way. It also makes NOT_OFFERED uniform: in both cases it arrives before j returns 4, which the enum comment should state, since a caller might otherwise expect every outcome to come later.

Cancelling needs care in the two-button dialog. Its onCancel is not a refusal at all: it opens the preset page. So that dialog never yields CANCELLED by itself, and I must not report one there. CANCELLED comes from the single-choice list's cancel and from the cancel of the dissolve confirmation. If a dialog is closed in a way that calls none of its listener methods, this class does not hear of it and cannot report it. I put that limit in the interface comment so that nobody waits for an outcome that never comes.

dissolveGroup is public and static, and its two-argument signature must keep working for anyone who calls it directly. I leave it in place, passing a null listener on to a private version that takes one. The two dialogs call the private version with the instance's listener. The two constructors follow the same pattern, so the pipeline that builds LightGroupCheck(null) still resolves to the one-argument form and behaves as before.

Take an empty group 42 with mesh id "abc" and type 1, without light-home access. The user gets the list, picks index 1 and confirms. Today j returns 4, and on success the x0 toast appears and the device service is told 42; the caller knows only the 4. With a listener the same things happen in the same order, and the listener also gets DISSOLVING before the request and DISSOLVED after the service call. If the request fails, the error tip is still shown and DISSOLVE_FAILED follows it. If the second question is cancelled, the listener gets CANCELLED and no request is made.

Now take the same group with light-home access. Today showGroupChooseDialog shows the z0 toast and returns, and j gives 4. Under the new code j shows that toast itself, reports NOT_OFFERED and returns 4 without entering either dialog method. A group that still has devices returns 2 as the comment describes, and the listener hears nothing, because there was no empty group to settle.

Order matters on success. I report DISSOLVED last, after the toast and notifyGroupDissolved, so a listener that reloads its list finds the device service already informed. The error message does not go to the listener: the tip already shows it, and a second display is the likeliest misuse. A pending dissolve holds the listener until the SDK replies, just as it already holds ctx, so the lifetime problem is no new one. I assume the callbacks arrive on the main thread, since they show toasts directly, but that is probably so rather than something this class guarantees.

A test should fix the sequences rather than the wording. With a recording listener and stubbed dialogs, confirming and succeeding gives DISSOLVING then DISSOLVED, confirming and failing gives DISSOLVING then DISSOLVE_FAILED, and cancelling the confirmation gives only CANCELLED. The two-button dialog's onCancel gives PRESET_REQUESTED, never CANCELLED. Light-home access gives one NOT_OFFERED and one toast for both kinds of group. Finally, the one-argument constructor and the two-argument dissolveGroup should run through all of these without a listener and without failing.

@@ -4,7 +4,8 @@
  * appears depends on light-home access, whether the group is shared, its mesh id and its group
  * type. Dissolving asks once more, then calls dismissLightGroup on the matching SDK group object
  * and, on success, shows a toast and notifies the device service. Setting the group up routes to
- * the preset-group page with the group's details in a Bundle.
+ * the preset-group page with the group's details in a Bundle. The check answers before the user has
+ * chosen, so an optional listener is told afterwards what came of the empty group.
  */
 package com.calverex.smart.homepage.light.device;
 
@@ -38,18 +39,74 @@
 
 public class LightGroupCheck extends BaseClickDeal<GroupBean> {
     /**
+     * What has come of an empty group. DISSOLVING is always followed by DISSOLVED or
+     * DISSOLVE_FAILED once the SDK answers; every other value is the last one for that prompt.
+     */
+    public enum Outcome {
+        /**
+         * The user only got a message and had nothing to choose: the light-home toast or the
+         * information dialog for a shared group. Sent before j returns.
+         */
+        NOT_OFFERED,
+        /**
+         * The user chose to set the group up and the preset-group page has been requested.
+         */
+        PRESET_REQUESTED,
+        /**
+         * The user pressed cancel, either in the list of choices or when asked to confirm the
+         * dissolving. Nothing was done to the group.
+         */
+        CANCELLED,
+        /**
+         * The user confirmed the dissolving and the request is about to be made.
+         */
+        DISSOLVING,
+        /**
+         * The group is gone; the toast has been shown and the device service has been told.
+         */
+        DISSOLVED,
+        /**
+         * The request failed; the user has already been shown the error.
+         */
+        DISSOLVE_FAILED
+    }
+
+    /**
+     * Told what comes of an empty group. A group that has devices is never reported, and neither
+     * is a dialog that gets closed without any of its listener methods being called.
+     */
+    public interface EmptyGroupListener {
+        void onEmptyGroupOutcome(GroupBean groupBean, Outcome outcome);
+    }
+
+    /**
      * May be null; j then falls back to the foreground activity for dialogs and strings.
      */
     private final Context context;
 
+    /**
+     * May be null; outcomes are then not reported to anyone.
+     */
+    private final EmptyGroupListener listener;
+
     public LightGroupCheck(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Both arguments may be null. The listener hears about every empty group that goes through
+     * this instance, whichever method it came in by.
+     */
+    public LightGroupCheck(Context context, EmptyGroupListener listener) {
         l(true);
         this.context = context;
+        this.listener = listener;
     }
 
     /**
      * Looks up the group's devices. With one or more it returns 2 and shows nothing. With none, or
-     * a null list, it shows a dialog and returns 4 at once, without waiting for the user's choice.
+     * a null list, it shows a dialog, or only a toast with light-home access, and returns 4 at
+     * once, without waiting for the user's choice. The listener is told what comes of it.
      */
     @Override
     public int j(@NonNull GroupBean groupBean) {
@@ -63,6 +120,13 @@
             } else {
                 ctx = ActivityStackUtil.getForegroundActivity();
             }
+            // With light-home access a toast of the z0 string takes the place of either dialog, so
+            // neither the preset path nor the dissolve path is offered.
+            if (LightHomeUtil.hasLightHomeAccess()) {
+                ThingToastUtil.showToast(ctx, ctx.getString(R.string.z0));
+                reportOutcome(listener, groupBean, Outcome.NOT_OFFERED);
+                return 4;
+            }
             // 空分组：提示添加预置分组或解散分组
             if (!TextUtils.isEmpty(groupBean.getMeshId()) && (groupBean.getGroupType() == 1 ||
                     groupBean.getGroupType() == 3)) {
@@ -94,16 +158,12 @@
     }
 
     private void showGroupActionDialog(Context ctx, GroupBean groupBean, String message) {
-        // With light-home access the dialog is replaced by a toast of the z0 string, so neither
-        // the preset path nor the dissolve path is offered.
-        if (LightHomeUtil.hasLightHomeAccess()) {
-            ThingToastUtil.showToast(ctx, ctx.getString(R.string.z0));
-            return;
-        }
         // Shared groups only get an information dialog whose confirm does nothing, so they can be
-        // neither set up nor dissolved here.
+        // neither set up nor dissolved here. There is no choice to wait for, so the outcome is
+        // reported as soon as the dialog is up.
         if (groupBean.isShare()) {
             FamilyDialogUtils.showConfirmDialog(ctx, message, "", () -> doNothing());
+            reportOutcome(listener, groupBean, Outcome.NOT_OFFERED);
             return;
         }
         FamilyDialogUtils.showBooleanConfirmDialog(ctx,
@@ -121,17 +181,13 @@
 
                     @Override
                     public boolean onConfirm(Object confirmParam) {
-                        dissolveGroup(ctx, groupBean);
+                        dissolveGroup(ctx, groupBean, listener);
                         return true;
                     }
                 });
     }
 
     private void showGroupChooseDialog(Context ctx, GroupBean groupBean, String message) {
-        if (LightHomeUtil.hasLightHomeAccess()) {
-            ThingToastUtil.showToast(ctx, ctx.getString(R.string.z0));
-            return;
-        }
         String title = null;
         String negativeButtonText = ctx.getString(R.string.f);
         // Item order must match the indexes tested in onChoose: 0 opens the preset-group page and
@@ -143,13 +199,13 @@
                 if (which == 0) {
                     openAddPresetGroup(ctx, groupBean);
                 } else if (which == 1) {
-                    dissolveGroup(ctx, groupBean);
+                    dissolveGroup(ctx, groupBean, listener);
                 }
             }
 
             @Override
             public void onCancelClick() {
-
+                reportOutcome(listener, groupBean, Outcome.CANCELLED);
             }
         });
 
@@ -176,18 +232,38 @@
      * the c0 string followed by the returned error message.
      */
     public static void dissolveGroup(Context ctx, GroupBean groupBean) {
+        dissolveGroup(ctx, groupBean, null);
+    }
+
+    /**
+     * Passes an outcome on; skipped when the caller gave no listener.
+     */
+    private static void reportOutcome(EmptyGroupListener listener, GroupBean groupBean, Outcome outcome) {
+        if (listener != null) {
+            listener.onEmptyGroupOutcome(groupBean, outcome);
+        }
+    }
+
+    /**
+     * Does the work of the public dissolveGroup and tells the listener, which may be null, whether
+     * the user cancelled or confirmed and how the request ended.
+     */
+    private static void dissolveGroup(Context ctx, GroupBean groupBean, EmptyGroupListener listener) {
         FamilyDialogUtils.showConfirmAndCancelDialog(ctx,
                 ctx.getString(R.string.z3),
                 ctx.getString(R.string.w0),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onCancelClick() {
-
+                        reportOutcome(listener, groupBean, Outcome.CANCELLED);
                     }
 
                     @Override
                     public void onConfirmClick() {
                         if (groupBean == null) return;
+
+                        // Reported before the request, so that it always precedes the result.
+                        reportOutcome(listener, groupBean, Outcome.DISSOLVING);
 
                         (groupBean.getGroupType() != 1 && groupBean.getGroupType() != 3
                                 ? ThingLightSdk.newLightGroup(groupBean.getId())
@@ -196,11 +272,14 @@
                             public void onSuccess(Map result) {
                                 ThingToast.show(ctx, ctx.getString(R.string.x0));
                                 notifyGroupDissolved(groupBean.getId());
+                                // Last, so that the device service already knows by then.
+                                reportOutcome(listener, groupBean, Outcome.DISSOLVED);
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
                                 NetworkErrorHandler.showErrorTip(ctx, errorCode, ctx.getString(R.string.c0) + " " + errorMessage);
+                                reportOutcome(listener, groupBean, Outcome.DISSOLVE_FAILED);
                             }
                         });
                     }
@@ -219,5 +298,6 @@
         bundle.putLong("groupId", groupBean.getId());
         bundle.putString("itemId", "group-" + groupBean.getId());
         UrlRouter.execute(new UrlBuilder(ctx, "add_light_preset_group").b(bundle));
+        reportOutcome(listener, groupBean, Outcome.PRESET_REQUESTED);
     }
 }
